In the search feed, the first attached file alone decides what a post shows. A post that starts with a video never shows its images, and one that starts with an image puts its videos into the image grid as tiles. Posts with mixed attachments should show their first video in the player and all their images in the grid, whatever the order. Further videos and files of any other type are left out. Column count, and the URLs and index handed over on an image tap, should count images only, so the host never gets a video as a picture.

The attachment area makes one decision from one value. Both the player section and the grid section look at getDynamicFiles().get(0).getFileType(): "2" means player, "1" means grid, and anything else means neither. The files after the first are never asked what they are, although the grid branch passes all of them on.

That gives two different failures for mixed posts. When a video comes first, the player branch hides rv, and the grid section then sees "2", so it also hides rv and clears its adapter. The images in that post are simply gone. When an image comes first, the grid branch hides both player views and calls replaceData with the complete file list, so a video becomes one more grid item and there is no player to play it in.

The second failure reaches past the row. On a tap, the listener loops over every file and adds its URL to urlList, then calls onImageClick with that list and the position. A video URL therefore travels to the host among the picture URLs. Both search fragments pass themselves in as the FeedListener, and they probably open an image viewer on that list, where a video address makes no sense.

Take a post with types "1", "1", "2". Today columnNum is 2, the grid gets three items, and a tap on the second one sends three URLs with position 1. The player stays hidden. With the files sorted by type, the player gets the third file, the grid gets two items in two columns, and the same tap sends two URLs with position 1.

Now take "2", "1", "1", "1". Today only the player appears. Afterwards the player holds the first file and the grid below or beside it holds three images in two columns. A tap on the first image must send position 0, even though that image sits at index 1 in the post. That is why the URL list has to be built from the same selection that fills the grid; shifting the position or filtering only one of the two would open the wrong picture.

The smallest alternative is to keep the first file in charge and merely filter videos out of the grid. That would clean up the URL list, but a video-first post would still lose its images, and an image-first post would lose its video altogether. Another option is to let a video win whenever there is one, which just drops the images in more cases. Neither does justice to a post that has both, so each section should decide for itself from the files of its own type.

I do that with one small private method, indexesOfType, which walks the file list and returns the positions whose type matches. Positions suit this better than a copied list of files: the grid, the tap handler and the player can all read back through item.getDynamicFiles(), and file order is kept without extra work. The two type values become named constants, since they now appear as arguments and a bare "1" there would tell a reader little.

The visibility calls need care. The player branch hides rv today, and the grid branch hides jzVideo and rl_video. Those cross-section calls enforce the either-or rule, and the second of them would switch the player off again straight after it had been set up. Both have to go. Nothing is lost for reused rows, because the player section already hides its own views when it has no video, and the grid section hides rv and sets a null adapter when it has no image.

Comparing every file's type raises the question of a missing one. Today a null type on the first file throws, while a null type further down an image-first post goes unnoticed and the file lands in the grid. With the constant on the left of equals, a null type matches neither kind and the file is left out. I think that is right: with no type there is no ground for calling it a picture. The comment saying getFileType() must be non-null stops being true and has to change too.

Some posts with a single kind of file shift slightly as well. A post that begins with an unsupported type, say "3" followed by "1", shows nothing today and will show its one image. A post with two videos still plays the first, since the row has a single player. If an image precedes those videos, the second one used to take a grid tile and now has no place. I accept that, because a video tile that opens as a picture is the fault being fixed.

The column rule keeps its threshold but counts images: more than four gives three columns. A post with four images and a trailing video counts five files today and gets three columns; it will get two, a 2 by 2 grid. Five images and nothing else still give three columns, and a tap there sends the same five URLs and position as before.

For filling the grid I use addData on the image adapter, one file at a time, in place of replaceData with the full list. It comes from the same adapter library and takes the items as they are. I fill the adapter before handing it to rv, so the list attaches once to finished data and does not react to each insertion. The adapter is new on every bind, so there are no old entries to clear.

One thing still has to be checked outside this class: the row layout. Until now the player and the grid are never visible together, so the layout has never had to place both. Both fragments use the same row layout, item_search_dynamic, so there is one place to look. The views are hidden with GONE, which suggests they are probably stacked and collapse when unused, but if they share the same space the layout needs a fix before mixed posts look right.

A test should bind rows for a handful of type sequences and check the player visibility, the grid's item count and its span count. The useful sequences are "1","1","2", then "2","1","1","1", then four images with a video, five images, "3","1", and an empty list. It should tap an image that follows a video and check that the URL at the reported position is that image's. It should also bind a mixed post and then a video-only post to the same holder, to pin down that the old grid does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each post of a search feed to a row: the poster's avatar or the first letter of the name,
  * the name and content rendered from HTML, the creation time, the like state and an attachment
- * area. The first attached file decides the attachment area: a video type shows a player, an image
- * type fills a nested grid, and any other type hides both. Taps on the like count and on the
+ * area. The attachment area sorts the attached files by type: the first video goes to a player and
+ * every image to a nested grid, and both can show at once. Further videos and files of any other
+ * type are left out, and a part with nothing to show is hidden. Taps on the like count and on the
  * avatar or letter become child clicks for the host, while grid image taps go to the FeedListener
  * given at construction.
  */
@@ -33,11 +34,16 @@
 import com.mimenia.network.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamincStateAdapter extends BaseQuickAdapter<SearchDynamicStateEntity, BaseViewHolder> {
+    // The values of getFileType() that the attachment area can show.
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_VIDEO = "2";
+
     /**
-     * Receives grid image taps with the nested list, every file URL of the post and the tapped
-     * index.
+     * Receives grid image taps with the nested list, the URL of every image in the post and the
+     * tapped index among those images. Video URLs are never part of the list.
      */
     private final FeedListener feedListener;
 
@@ -92,18 +98,20 @@
         //视频放在首位
         JzvdStd jzVideo = (JzvdStd) helper.getView(R.id.jz_video);
         RelativeLayout rl_video = (RelativeLayout) helper.getView(R.id.rl_video);
-        // The player views stay hidden unless the first file has type "2"; getFileType() must be
-        // non-null whenever files exist.
+        // The player takes the first video of the post, wherever it stands among the files, and
+        // its views stay hidden when there is none. The row has a single player, so any further
+        // video is not shown. The grid below decides on its own visibility.
         if (item.getDynamicFiles() != null && item.getDynamicFiles().size() > 0) {
-            if (item.getDynamicFiles().get(0).getFileType().equals("2")) {
-                rv.setVisibility(View.GONE);
+            List<Integer> videoIndexes = indexesOfType(item, FILE_TYPE_VIDEO);
+            if (!videoIndexes.isEmpty()) {
+                String videoUrl = item.getDynamicFiles().get(videoIndexes.get(0)).getFileUrl();
                 jzVideo.setVisibility(View.VISIBLE);
                 rl_video.setVisibility(View.VISIBLE);
-                jzVideo.setUp(item.getDynamicFiles().get(0).getFileUrl(), "");
+                jzVideo.setUp(videoUrl, "");
 
                 // The poster is loaded from the video URL with a snapshot query string appended,
                 // so a still frame fills the poster view without the row playing the video.
-                Glide.with(mContext).load(item.getDynamicFiles().get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto").into(jzVideo.posterImageView);
+                Glide.with(mContext).load(videoUrl + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto").into(jzVideo.posterImageView);
 
                 jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
             } else {
@@ -115,18 +123,18 @@
             jzVideo.setVisibility(View.GONE);
         }
 
-        // Only the first file's type is checked, yet every file goes to the grid; a video-first
-        // post takes the else branch and drops any old grid adapter from the reused row.
+        // The grid takes the images only, in file order, whether or not the player shows a video;
+        // a post without images takes an else branch and drops any old grid adapter from the
+        // reused row.
         if (item.getDynamicFiles() != null && item.getDynamicFiles().size() > 0) {
-            if (item.getDynamicFiles().get(0).getFileType().equals("1")) {
-                jzVideo.setVisibility(View.GONE);
-                rl_video.setVisibility(View.GONE);
+            List<Integer> imageIndexes = indexesOfType(item, FILE_TYPE_IMAGE);
+            if (!imageIndexes.isEmpty()) {
                 rv.setVisibility(View.VISIBLE);
                 rv.setHasFixedSize(true);
                 rv.setNestedScrollingEnabled(false);
-                // More than four files gives three columns, otherwise two: five files make a grid
-                // three wide with two rows, and four files a 2 by 2 grid.
-                int columnNum = item.getDynamicFiles().size() > 4 ? 3 : 2;
+                // More than four images gives three columns, otherwise two: five images make a grid
+                // three wide with two rows, and four images a 2 by 2 grid.
+                int columnNum = imageIndexes.size() > 4 ? 3 : 2;
                 rv.setLayoutManager(new GridLayoutManager(mContext, columnNum));
                 ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image);
                 imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,16 +142,20 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         LogUtil.d(TAG, "onItemClick:" + position);
                         ArrayList<String> urlList = new ArrayList<>();
-                        // The URL list is rebuilt on each tap from the item captured at bind time,
-                        // in file order, so position indexes straight into it.
-                        for (int i = 0; i < item.getDynamicFiles().size(); i++) {
-                            urlList.add(item.getDynamicFiles().get(i).getFileUrl());
+                        // The URL list is rebuilt on each tap from the same images, in the same
+                        // order, that filled the grid at bind time, so position indexes straight
+                        // into it.
+                        for (int index : imageIndexes) {
+                            urlList.add(item.getDynamicFiles().get(index).getFileUrl());
                         }
                         feedListener.onImageClick(rv, urlList, position);
                     }
                 });
+                // The adapter is filled before it is attached, so the list sees finished data.
+                for (int index : imageIndexes) {
+                    imageAdapter.addData(item.getDynamicFiles().get(index));
+                }
                 rv.setAdapter(imageAdapter);
-                imageAdapter.replaceData(item.getDynamicFiles());
             }else {
                 rv.setVisibility(View.GONE);
                 rv.setAdapter(null);
@@ -155,4 +167,18 @@
 
 
     }
+
+    /**
+     * Lists the positions of the post's files that have the given type, in file order. A file
+     * without a type matches nothing. The post must have a file list, which may be empty.
+     */
+    private static List<Integer> indexesOfType(SearchDynamicStateEntity item, String fileType) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < item.getDynamicFiles().size(); i++) {
+            if (fileType.equals(item.getDynamicFiles().get(i).getFileType())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
